When a user accepts the "Add comments and close" panel, the handler always opens the same confirmation popup. Its resource and panel name are fixed inside the handler, so code that wants the same comment step with a differently worded confirmation has to copy the whole handler.

Let whoever creates the handler choose the confirmation popup by giving its resource and panel name. The popup still works on the existing confirm bean and confirm handler. A missing or blank name should be refused on creation, not when the user presses OK. Creating the handler without arguments must keep opening today's popup.

The confirmation step is decided by a single call. Once the confirm bean has been built from this panel's bean, the handler calls response.openModalChild with two string literals, the resource com.ibm.sfp.ui.sys.serviceableevents.res.SFPServiceableEventConfirmCloseAuiml and the panel SFPServiceableEventConfirmClose. It then pushes a ServiceableEventConfirmClosePanelHandler so that the next request from the popup is routed there. The only constructor has an empty body and takes nothing, so the code that creates the handler has no say in which popup follows.

That is the awkward part. Collecting comments and a name before closing is one job, and the wording of the question that follows is another. Today they are tied together by two literals in the middle of the request handling. Anyone who wants the same comment step with another confirmation text must duplicate the class or alter it for everybody, and a duplicate would have to be kept in step with the bean construction and the handler push as well.

The choice belongs to whoever creates the handler, so I want it in a constructor. The overview panel handler pushes a new ServiceableEventAddCommentsPanelHandler with no arguments, and that line has to compile and behave exactly as it does now. I therefore keep the no-argument constructor and let it delegate to a new one with the present two names as its values. The names are held in final fields, because the popup should not change while the panel is open.

I considered a setter. It would leave a moment in which the handler is already pushed but its popup is still undecided, and it would allow the resource and the panel name to be set separately. The two only make sense as a pair, since a panel name is looked up within its resource. Taking both in one constructor makes it impossible to supply half of the choice. Reading the names from the request would be worse, because it would make every sender of requests responsible for something only the opener cares about.

A further possibility is to make the confirm handler or the confirm bean replaceable too. I leave that out. The bean is created from this panel's bean so that the closing step can reach back and dispose this popup, and the pushed handler is what acts on the answer. Opening that up would mean defining a contract for both, which is much more than choosing a popup. So a chosen popup has to work with SFPServiceableEventConfirmCloseBean and offer the actions that ServiceableEventConfirmClosePanelHandler understands. I state that in the constructor's comment, because the compiler cannot check it.

The two present names become public constants, declared in the same static public final style as NAME_COMPONENT just above them. This is not only tidiness. A second confirmation panel might well live in the same resource as the first, and its opener can then pass the default resource constant along with its own panel name instead of repeating the long string. The default constructor uses the same constants, so the values stand in one place.

Bad names need a decision. If a null or blank name were simply stored, nothing would go wrong until the user had typed the comments and accepted the panel, and the failure would then probably surface as some general error far from the mistake. Checking in the constructor puts the exception in front of the code that passed the wrong value. A small private helper does the check for both arguments and names the offending one in its message. It tests the trimmed length, so a string of spaces is refused as well, but it returns the value untouched.

Take the existing creation with no arguments. Under the present lines openModalChild receives the resource ending in SFPServiceableEventConfirmCloseAuiml and the panel SFPServiceableEventConfirmClose. Under the new lines the fields hold those same two strings, the check passes because neither is blank, and openModalChild receives the same values in the same order. The bean, and the handler pushed afterwards, are the same too.

Now take an opener that passes the default resource and a panel called ConfirmCloseShort. Today that does not compile, because no constructor accepts arguments. With the change the handler opens ConfirmCloseShort from that resource, with the same confirm bean. If the opener passes three spaces as the panel name, construction fails with an IllegalArgumentException whose message is "confirmPanel must not be null or blank", and no handler exists to be pushed. A name that is well formed but matches no panel cannot be detected here. It only shows when the popup is opened, just as a wrong literal would today.

A test should pin the default first: a handler made without arguments, given an accepted panel, asks the response for exactly the two present names. A second case should use two custom names and check that they arrive in the right order, since both are strings and swapping them would compile without complaint. That case should also check that a ServiceableEventConfirmClosePanelHandler is still pushed. Null and blank should be tried for each argument separately, so that the message is seen to name the right one.

The class comment needs a sentence too, because it describes only the handling of actions on this panel and someone looking for the option would start there. The comment on the handler push stays correct, as it speaks of the confirm popup in general and the order of opening and pushing does not change. I leave the trace calls as they are, since the option does not depend on them.

@@ -10,7 +10,8 @@
 
 /**
  * This is the Panel handler class for handling actions on the "Add comments
- * and close" panel
+ * and close" panel.  Accepting the panel leads on to a confirmation popup; the
+ * creator of the handler may choose which popup that is.
  */
 public class ServiceableEventAddCommentsPanelHandler extends PanelHandler
 {
@@ -26,6 +27,15 @@
      * Constant for component on popup - text field where the user enters their name
      */
     static public final String NAME_COMPONENT = "Name";
+    /**
+     * Constant for the resource that holds the confirmation popup opened by default
+     */
+    static public final String DEFAULT_CONFIRM_RESOURCE =
+        "com.ibm.sfp.ui.sys.serviceableevents.res.SFPServiceableEventConfirmCloseAuiml";
+    /**
+     * Constant for the panel name of the confirmation popup opened by default
+     */
+    static public final String DEFAULT_CONFIRM_PANEL = "SFPServiceableEventConfirmClose";
 
     /**
      * Debugging trace mask
@@ -43,9 +53,35 @@
     private static final String TRACE_MASKT = "JSEVENTT";
 
     /**
-     * Default constructor
+     * Resource that holds the confirmation popup
+     */
+    private final String confirmResource;
+
+    /**
+     * Panel name of the confirmation popup within its resource
+     */
+    private final String confirmPanel;
+
+    /**
+     * Default constructor, uses the default confirmation popup
      */
     public ServiceableEventAddCommentsPanelHandler() {
+        this(DEFAULT_CONFIRM_RESOURCE, DEFAULT_CONFIRM_PANEL);
+    }
+
+    /**
+     * Constructor for choosing the confirmation popup.  The popup is opened with
+     * a SFPServiceableEventConfirmCloseBean and its requests are handled by
+     * ServiceableEventConfirmClosePanelHandler, so it must suit both of them.
+     *
+     * @param confirmResource the resource that holds the confirmation popup
+     * @param confirmPanel the panel name of the popup within that resource
+     * @throws IllegalArgumentException if either name is null or blank
+     */
+    public ServiceableEventAddCommentsPanelHandler(String confirmResource,
+                                                   String confirmPanel) {
+        this.confirmResource = checkName("confirmResource", confirmResource);
+        this.confirmPanel = checkName("confirmPanel", confirmPanel);
     }
 
     /**
@@ -74,7 +110,7 @@
                     // back to it and dispose this popup.
                     SFPServiceableEventConfirmCloseBean cBean = new SFPServiceableEventConfirmCloseBean(bean);
 
-                    response.openModalChild("com.ibm.sfp.ui.sys.serviceableevents.res.SFPServiceableEventConfirmCloseAuiml", "SFPServiceableEventConfirmClose", cBean);
+                    response.openModalChild(confirmResource, confirmPanel, cBean);
                     // The handler is pushed right after the child opens, so the next request from
                     // the confirm popup is routed to it.
                     tasklet.pushPanelHandler(new ServiceableEventConfirmClosePanelHandler());
@@ -100,4 +136,19 @@
 
         Trace.trace(TRACE_MASKT, "<-ServiceableEventAddCommentsPanelHandler.service()");
     }
+
+    /**
+     * Checks one of the names that identify the confirmation popup, so that a
+     * missing name is found on creation and not when the user presses OK.
+     *
+     * @param argument the name of the constructor argument, for the message
+     * @param value the value passed for it
+     * @return the value, unchanged
+     */
+    private static String checkName(String argument, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(argument + " must not be null or blank");
+        }
+        return value;
+    }
 }
